When a legacy call fails, every caller gets the same errorcode -1 and the same message. A dropped connection cannot be told apart from a server that answered with an error page. Failure replies should also report the HTTP status whenever the server actually responded.

Today `call` runs the request on a worker thread and tries to parse the body as a JSON object. Any `IOException` or `JSONException` is turned into the same synthetic reply: errorcode -1 and errormsg "网络请求失败". Two cases are folded together here. In one, the device never reached the server. In the other, the server answered, for example with a 500 or a 502 HTML page, and the body simply was not JSON. The response code is known in the second case and is thrown away, so a screen cannot tell "check your connection" apart from "the server is failing".

I want to keep the reply shape the screens already rely on. So errorcode stays -1 and errormsg keeps its exact text. On top of that, the failure reply gets one extra field holding the status, but only when a response arrived. I capture `response.code()` into a local before parsing the body. The catch block then knows whether the server answered: a status of 0 means it did not. A public key constant and a small `httpStatus(JSONObject)` helper let screens read the field without repeating the string, and the helper defaults to 0 when the field is absent. I avoid adding a new errorcode value, because callers that check for -1 would then stop recognising the failure.

Some edge cases matter. If the connection fails inside `execute()`, `status` stays 0 and no field is added. If the body read itself throws after headers have arrived, the status is already captured, and that is correct because the server did respond. A successful reply that parses as JSON is passed through untouched, whatever its status, exactly as now. Callers such as the login, borrow and recharge flows keep working unchanged, since they only ever read errorcode, dataresult and errormsg.

Two examples. A 502 with an HTML body currently produces {errorcode:-1, errormsg:"网络请求失败"}. With the new code it produces the same plus httpstatus:502, and `httpStatus` returns 502. A refused connection produces the same reply as before, with no httpstatus field, and `httpStatus` returns 0. A test should pin down both of these, and should also check that a 200 JSON reply comes through byte for byte.

@@ -21,10 +21,18 @@
  * The legacy screens' way to the server: one POST per act to {@code ApiUrl.API_BASE_URL + "legacy?act=<act>"},
  * the params as form fields plus the session's {@code _token_}; the reply is a JSON object
  * {@code {errorcode, dataresult, errormsg}} (errorcode 0 = success), handed to the callback on the main thread.
- * A request that fails or a reply that is not JSON reaches the callback as errorcode -1 with an errormsg.
+ * A request that fails or a reply that is not JSON reaches the callback as errorcode -1 with an errormsg;
+ * if the server did answer, such a reply also carries the HTTP status under {@link #HTTP_STATUS}.
  */
 public class ServiceClient {
     public static final String PATH = "legacy";
+    /** Key of the HTTP status in a failure reply; absent when no response arrived at all. */
+    public static final String HTTP_STATUS = "httpstatus";
+
+    /** The HTTP status a failure reply carries, or 0 when it carries none (server never reached). */
+    public static int httpStatus(JSONObject reply) {
+        return reply.optInt(HTTP_STATUS, 0);
+    }
 
     public interface Callback {
         void callback(JSONObject data);
@@ -49,13 +57,16 @@
             @Override
             public void run() {
                 JSONObject data;
+                int status = 0;
                 try (Response response = client.newCall(request).execute()) {
+                    status = response.code();
                     data = new JSONObject(response.body().string());
                 } catch (IOException | JSONException e) {
                     data = new JSONObject();
                     try {
                         data.put("errorcode", -1);
                         data.put("errormsg", "网络请求失败");
+                        if (status != 0) data.put(HTTP_STATUS, status);
                     } catch (JSONException ignored) {
                     }
                 }
